The saved-files tests only ever put two files in the download folder. That proves the list shows files, but not that it stays cheap when the folder grows. The list is rebuilt whenever the folder is rescanned, and people who use the app for a while end up with hundreds of clips. If the list ever made one row view per file, or stopped noticing deletions once the folder is large, nothing would catch it.

We need coverage for a large folder. Only the rows that fit on screen should get views, scrolling should keep working, and a deletion made outside the app should still show up.

The existing saved-files test makes the download folder under external storage and creates "Takatak Video0.mp4" and "Takatak Video1.mp4". It then starts SavedFiles and measures and lays out the RecyclerView at 1080 by 1920. It checks that the adapter reports 2 items and that the first child's text starts with "Takatak Video". Last, it deletes one file and polls with waitFor until the count drops to 1.

With two files, every row fits on the screen. So the test cannot tell a list that recycles rows from one that inflates a view for every file. The costly paths are the initial scan and the rescan after an outside deletion. At two files they are trivially fast, so a regression on a large folder would go unnoticed. The property that matters for speed is that the number of child views stays bounded by the viewport, not by the folder size. The deletion must also still be noticed when the folder is big.

I will add a second test with 300 files, created before the activity starts, in the same way and with the same names as the existing test. After layout at 1080 by 1920, the adapter must report 300 items. The child count must be greater than zero and below 300. Any real row height makes far fewer than 300 rows fit in 1920 pixels, so the strict bound holds for a recycling list and fails for one that lays out every file.

Next I scroll to the last position and lay out again. The child count must still be below 300, and the last visible child must carry a "Takatak Video" name. That checks that rows near the end are bound from recycled views and not built in bulk.

Finally I delete "Takatak Video150.mp4" and poll until the count reaches 299, using the same waitFor helper the first test uses. This covers the rescan path on the large folder without assuming how SavedFiles detects the change. The first test already relies on the change being picked up on its own, with some delay.

I considered asserting on the text of a specific row after scrolling, for example that the last child reads "Takatak Video299.mp4". The order in which the folder is listed is decided inside SavedFiles and probably follows whatever order the file system returns. Pinning it would test sorting, not row reuse, so I only check the name prefix. I also considered advancing the main looper by hand instead of polling. The polling approach already works for the two-file case and makes no assumption about the detection mechanism, so I keep it.

Both tests now need the same measure-then-layout step, and the new test needs it twice. I will move the two calls and their explanatory comment into a small private static helper, layOut, at the end of the class. The first test will call it in place of the inline lines. Its behaviour stays exactly the same: measure(0, 0) followed by layout(0, 0, 1080, 1920).

For the two-file folder, the first test still sees 2 items, and a child text starting with "Takatak Video". For the 300-file folder, the adapter reports 300 items and the child count is some small positive number well under 300. After the deletion the count becomes 299. Each test gets its own external storage under Robolectric, so the new test's mkdirs call also returns true, as the existing comment requires. The class header comment gains a mention of the large-folder case so it keeps describing what the tests cover. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three things: the saved-files list, which reads the download folder and
- * follows deletions made outside the app; the snackbar action that leads to that list; and
+ * follows deletions made outside the app, also for a folder large enough that the list must reuse
+ * its rows instead of making a view per file; the snackbar action that leads to that list; and
  * DownloadReceiver showing the link it is given.
  */
 package com.daltevex.videodownloaderfortakatak;
@@ -40,10 +41,7 @@
 
         SavedFiles saved = Robolectric.buildActivity(SavedFiles.class).setup().get();
         RecyclerView list = saved.findViewById(R.id.recyclerView);
-        // RecyclerView makes its child views only during layout, so it is measured and laid out at
-        // 1080 by 1920 before the first child is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Takatak Video"));
 
@@ -51,6 +49,33 @@
         // The activity picks up the deletion on its own but not at once, so the count is polled
         // until it falls to 1.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void savedFilesBindsOnlyVisibleRowsOfALargeFolderAndStillFollowsADeletion() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Video Downloader For Takatak");
+        assertTrue(folder.mkdirs());
+        int count = 300;
+        for (int i = 0; i < count; i++) {
+            assertTrue(new File(folder, "Takatak Video" + i + ".mp4").createNewFile());
+        }
+
+        SavedFiles saved = Robolectric.buildActivity(SavedFiles.class).setup().get();
+        RecyclerView list = saved.findViewById(R.id.recyclerView);
+        layOut(list);
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Only the rows that fit in 1920 pixels may have views; one view per file would make
+        // every scan of a big folder as slow as inflating the whole folder.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < count);
+
+        list.scrollToPosition(count - 1);
+        layOut(list);
+        assertTrue(list.getChildCount() < count);
+        assertTrue(((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString().startsWith("Takatak Video"));
+
+        assertTrue(new File(folder, "Takatak Video150.mp4").delete());
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == count - 1));
     }
 
     @Test
@@ -70,4 +95,11 @@
         DownloadReceiver receiver = Robolectric.buildActivity(DownloadReceiver.class, intent).setup().get();
         assertEquals("http://127.0.0.1/files/clip.mp4", ((TextView) receiver.findViewById(R.id.tvDownloadUrl)).getText().toString());
     }
+
+    // RecyclerView makes its child views only during layout, so it is measured and laid out at
+    // 1080 by 1920 before any child is read.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
